On Android versions before API 29 there is no background location permission, yet a refused result is still handled as if there were one. The user gets a dialog asking for something the system cannot grant, even when fine location, which is what counts on those versions, is already held, and the flow stops there. A refusal should be judged by the same permission that a grant is checked against, in the rationale choice, the dialog and the asked record. On any version, a refusal that arrives while that permission is held should be treated like a grant. Otherwise behaviour should stay as it is.

The handler receives a Boolean and splits on it at once. When it is true, the code picks a permission by API level: background location when `Build.VERSION.SDK_INT >= 29`, fine location otherwise. It stores the result of a fresh check of that permission and sets `askNextPermission` to true. When it is false, the API level plays no part at all. The rationale question, the permission inside `PermissionData`, `markPermissionAsked` and `isPermissionAsked` all use `ACCESS_BACKGROUND_LOCATION`. So the two halves disagree about which permission matters on older devices.

That disagreement has consequences because of how the platform treats a permission it does not know. Below API 29 a request for background location comes back as refused, whatever the user has allowed, and `shouldShowRequestPermissionRationale` for it answers false. The caller registers this handler for its `backgroundLocationLauncher`, so the launcher probably asks for exactly that permission; whether it is also launched on older versions still has to be checked. If it is, the false path is the normal outcome there, not a rare one.

Take API 28 with fine location held and the handler invoked with false. Under the present code the rationale answer is false, so the second dialog form is shown with `ACCESS_BACKGROUND_LOCATION` in it. `setPermissionGranted` is not called and `askNextPermission` is not written, although the check used on the grant path would have returned true. Under the new code `locationPermission` is `ACCESS_FINE_LOCATION`, `hasPermission` is true, the controller receives true, `askNextPermission` becomes true and no dialog appears.

Now take API 28 with fine location missing, and a user who has refused it once without blocking further requests. Today the rationale question is still about background location, so it is false and the handler reads the asked record for a permission that its own rationale branch can never mark on that device. With the new code the question is about fine location, the answer is true, the rationale dialog names fine location, and that permission is marked as asked. A later refusal that no longer allows a rationale then finds the mark, which is how the two forms are meant to work together.

The cure is to choose the permission once, before the branch, and use it everywhere. I put the API level test into `getRelevantLocationPermission` and compute `hasPermission` from its answer ahead of the `if`. The condition becomes `isGranted || hasPermission`. The alternative is an early return for old versions inside the refusal path, but that would settle only the case where fine location is held. A user on API 28 who really lacks it would still be told about a permission that does not exist there, so the dialog and the record have to follow the chosen permission as well.

I apply the held check on every version instead of limiting it to older ones. On API 29 and above a refusal with background location held should be unusual, but if it happens, asking for a permission the app already has is just as wrong. This does change the result for that combination: where a dialog appears now, the controller gets true and the flow moves on. On those versions a refusal with the permission missing still goes to the same two dialog forms, with the same permission name as today.

A granted result keeps its present meaning, including its odd corner. If the callback says true but the checked permission is missing, `hasPermission` is false, the `||` still enters the grant path, false is stored and `askNextPermission` is still set to true. The existing comment about storing the checked state therefore remains correct. Testing `hasPermission` alone would be shorter, but it would send that case to a dialog, which nobody is asking for.

The two dialog branches each fetch the same three strings and build nearly the same `PermissionData`. Now that the permission is variable, I would rather have one place that puts it into the dialog, so both forms go through `showLocationDialog`. They differ in the asked flag and the final integer, 196 for the rationale form and 68 for the other, and both are passed in. I keep those integers tied to their forms, because `PermissionData` probably uses them to decide which arguments take defaults. The rationale form is still shown before its permission is marked as asked.

Two things outside the handler deserve a look. Whatever acts on the dialog takes the permission name from `PermissionData`, probably to request it again or to open settings, and it has to cope with fine location. The asked record for fine location may also be shared with the ordinary fine location request; that seems right, since it is the same system permission. The wording of `location_permission_dialog_steps` should be read on an old device too, in case it describes a choice that only newer versions offer.

Tests should pin the API level boundary at 28 and 29. At 28, false with fine location held must store true, set the state and show nothing; false with it missing must show a dialog naming fine location and leave the state alone, in both the rationale and non-rationale forms. At 29, false with only fine location held must still show the background location dialog, and false with background location held must go on. One more case should cover true with the permission missing, expecting false to be stored and the state to be true.

@@ -1,9 +1,11 @@
 /*
  * Handles the Boolean result of a background location permission request. On a grant it stores,
  * through setPermissionGranted, a fresh check of the relevant location permission, then sets
- * askNextPermission to true so the next request can follow. On a refusal it shows a location
+ * askNextPermission to true so the next request can follow. The relevant permission is background
+ * location from API 29 on and fine location on older versions. A refusal that arrives while that
+ * permission is already held is handled like a grant. On any other refusal it shows a location
  * PermissionData dialog using the loc_permission strings and the ic_accuracy icon. The dialog has
- * one of two forms, chosen by whether Android would show a rationale for background location. The
+ * one of two forms, chosen by whether Android would show a rationale for that permission. The
  * rationale form records the permission as asked, and the other form reads that record back into
  * its dialog data.
  */
@@ -33,8 +35,9 @@
     public final ResultCallback permissionController;
     public final Context context;
     /**
-     * Caller-owned Compose state. It is written only when the result is granted, so a refusal does
-     * not move on to another request.
+     * Caller-owned Compose state. It is written when the result is granted or the relevant
+     * permission is held anyway. A refusal that leaves the permission missing does not move on to
+     * another request.
      */
     public final MutableState askNextPermission;
 
@@ -53,11 +56,11 @@
         MutableState askNextPermission = this.askNextPermission;
         Intrinsics.checkNotNullParameter(askNextPermission, "$askNextPermission$delegate");
         ResultCallback permissionController = this.permissionController;
-        if (isGranted) {
-            // Background location only exists from API 29; older versions rely on fine location
-            boolean hasPermission = Build.VERSION.SDK_INT >= 29
-                    ? ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0
-                    : ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        String locationPermission = getRelevantLocationPermission();
+        boolean hasPermission = ContextCompat.checkSelfPermission(context, locationPermission) == 0;
+        // Versions without background location report a request for it as refused, so a refusal
+        // only counts when the relevant permission is really missing.
+        if (isGranted || hasPermission) {
             // The controller gets the checked state, not isGranted. A granted callback can
             // therefore still store false if the checked permission is not held.
             permissionController.setPermissionGranted(hasPermission);
@@ -67,27 +70,38 @@
             AppCompatActivity activity = TrackingUtilKt.findActivity(context);
             // Without an activity from the context no rationale can be asked about, and the
             // non-rationale dialog is shown instead.
-            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                String string = context.getString(R.string.loc_permission);
-                String localizedString = MarkerClickListener.getLocalizedString(string, "getString(...)", context, R.string.loc_permission_desc, "getString(...)");
-                String string2 = context.getString(R.string.location_permission_dialog_steps);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermission)) {
                 // The dialog is built with the asked flag false, and the permission is marked as
                 // asked only afterwards. The other branch can then pick up that mark on a later
                 // refusal.
-                permissionController.showPermissionDialog(new PermissionData(string, localizedString, null, R.drawable.ic_accuracy, string2, "android.permission.ACCESS_BACKGROUND_LOCATION", false, 196));
-                permissionController.markPermissionAsked("android.permission.ACCESS_BACKGROUND_LOCATION");
+                showLocationDialog(locationPermission, false, 196);
+                permissionController.markPermissionAsked(locationPermission);
             } else {
-                String string3 = context.getString(R.string.loc_permission);
-                String localizedString2 = MarkerClickListener.getLocalizedString(string3, "getString(...)", context, R.string.loc_permission_desc, "getString(...)");
-                String string4 = context.getString(R.string.location_permission_dialog_steps);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                // Takes the controller's stored value for background location and passes it into
-                // the dialog data.
-                boolean isPermissionAsked = permissionController.isPermissionAsked("android.permission.ACCESS_BACKGROUND_LOCATION");
-                permissionController.showPermissionDialog(new PermissionData(string3, localizedString2, null, R.drawable.ic_accuracy, string4, "android.permission.ACCESS_BACKGROUND_LOCATION", isPermissionAsked, 68));
+                // Takes the controller's stored value for the relevant permission and passes it
+                // into the dialog data.
+                boolean isPermissionAsked = permissionController.isPermissionAsked(locationPermission);
+                showLocationDialog(locationPermission, isPermissionAsked, 68);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Background location only exists from API 29; older versions rely on fine location. */
+    private static String getRelevantLocationPermission() {
+        return Build.VERSION.SDK_INT >= 29
+                ? "android.permission.ACCESS_BACKGROUND_LOCATION"
+                : "android.permission.ACCESS_FINE_LOCATION";
+    }
+
+    /**
+     * Shows the location dialog for the given permission. The last argument is handed to
+     * PermissionData as it is and differs between the two dialog forms.
+     */
+    private void showLocationDialog(String permission, boolean isPermissionAsked, int defaults) {
+        String title = context.getString(R.string.loc_permission);
+        String description = MarkerClickListener.getLocalizedString(title, "getString(...)", context, R.string.loc_permission_desc, "getString(...)");
+        String steps = context.getString(R.string.location_permission_dialog_steps);
+        Intrinsics.checkNotNullExpressionValue(steps, "getString(...)");
+        permissionController.showPermissionDialog(new PermissionData(title, description, null, R.drawable.ic_accuracy, steps, permission, isPermissionAsked, defaults));
+    }
 }
